The grid drawable behaves like a fixed picture rather than a proper Drawable. Whatever bounds it is given, it paints its constructor-sized tile at the canvas origin. It reports no intrinsic size. Fading it or giving it a colour filter goes through a paint that is also used to render the grid, so these settings get mixed into the tile's own look. It should render at its bounds' size and position, report its constructor size as intrinsic size, and apply alpha and colour filter to the finished tile, keeping them across re-renders. Drawing without bounds must stay exactly as it is now.

Today the drawable renders only in initialize, into a bitmap of exactly width by height. That size comes from the constructor. The draw method then copies that bitmap to 0,0 with borderPaint. Nothing reads getBounds(). A host that positions or sizes the drawable through setBounds, as the framework does for backgrounds, image views and compound drawables, gets the same constructor-sized tile at the canvas origin every time. The drawable also does not override getIntrinsicWidth or getIntrinsicHeight, so it reports -1 and a host has no size to lay it out by.

Here is a concrete case. Construct it as 300 by 300 and call setBounds(20, 40, 220, 240). Today draw still puts a 300 by 300 bitmap at 0,0. The tile overflows the intended 200 by 200 box, and its border and cross sit at the wrong place. What I want is a 200 by 200 render with its horizontal and vertical centre lines at 100 within the tile, drawn with its top-left corner at 20,40.

I see two ways to honour bounds. One is to keep the single cached bitmap and scale it into the bounds at draw time with drawBitmap(src, dst, paint). That is cheap to write, but it stretches the 10px border and the 5px lines along with everything else. It would also blur the ARGB_4444 cache whenever the bounds differ much from the constructor size. The other is to re-render the cache at the bounds' size whenever the size changes. The grid is only a rectangle, a few lines and one piece of text, so re-rendering is cheap and only happens on a size change. The stroke widths and dash intervals then stay at their pixel values at any size. That matches how the class already works: it caches a render and blits it, and it never scales. So I re-render in onBoundsChange and blit at bounds.left, bounds.top.

Rendering at an arbitrary size means drawGrid can no longer read the width and height fields. Those fields have to stay the intrinsic size, because getIntrinsicWidth/Height will return them and the empty-bounds fallback needs them. So drawGrid takes the size it should render at, and the cross, diagonals, border rectangle, hint text size and text position all use those arguments. I pull the bitmap allocation, background fill and grid drawing out of initialize into one private helper that takes a size. The helper recycles the previous cache bitmap once the new one exists. That bitmap is private and nothing else holds it, so a bounds change does not leave a full-size bitmap waiting for the collector.

Re-rendering exposes a latent problem with crossPath and diagonalPath. They are fields, created in initialize, and drawGrid only ever appends moveTo/lineTo to them. With one render per initialize that is harmless. With a second render the paths would still hold the old-size segments, so lines from the previous size would be drawn into the new bitmap. drawGrid therefore has to reset both paths before it builds them. I keep the existing order of drawing otherwise. The horizontal line is still drawn twice, because the second drawPath of crossPath includes it again, and the same holds for the first diagonal. So the pixels of a render at the constructor size stay as they are today.

The alpha and colour filter handling is the other part. setAlpha and setColorFilter today write to borderPaint and dashPaint. dashPaint is only used while rendering into the cache, never in draw, so on the screen its settings do nothing. borderPaint does double duty: it strokes the border into the cache and is also the paint draw blits with. Once the cache can be re-rendered, an alpha set earlier would first fade the border stroke inside the bitmap and then fade the whole bitmap again at draw time. The border would come out doubly faded compared with the cross lines. The fix is a dedicated paint used only for blitting, and setAlpha and setColorFilter act on it alone. It is created as a field initializer, not in initialize. That way it exists before the constructor body runs, and a fade or filter set by the host survives both a bounds change and an explicit call to the public initialize. Today an initialize call silently recreates borderPaint and drops them. That difference is one a caller could notice, and it is the intended one.

I considered keeping setAlpha writing to borderPaint and only adding the bounds logic. But then either re-renders bake the alpha in, or I reset borderPaint before every render and lose the host's alpha. Neither is right, and a separate paint for the final blit is the usual Drawable shape anyway.

The blit paint is a plain new Paint. Its default colour is opaque black, so its alpha is 255 until setAlpha changes it. That gives the same result as blitting through borderPaint, whose colour #c4c4c4 is also fully opaque. It needs no filtering flag, because the bitmap is always drawn at its own size.

For compatibility, the existing caller constructs the drawable with a width, height and Color.WHITE and calls draw on a canvas without ever setting bounds. Drawable bounds start empty. So the empty-bounds case has to reproduce today exactly: the cache is rendered at width by height and drawn at 0,0. Both initialize and onBoundsChange fall back to the intrinsic size when the bounds are empty, and draw uses 0,0 in that case. I check isEmpty rather than comparing with zero. Bounds such as 5,5,5,5 are empty too, and drawing at 5,5 there would move today's output. If a host sets bounds equal to 0,0,w,h, the cache already has that size and onBoundsChange skips the rebuild, so nothing is allocated for nothing.

initialize stays public and keeps its name. Its contract changes slightly: it now renders at the current bounds' size when the bounds are non-empty, and at the constructor size otherwise. Its javadoc needs mending accordingly, and so does the class header comment. That comment currently says draw copies to the canvas origin through borderPaint, and describes setAlpha and setColorFilter in terms of borderPaint and dashPaint. Both statements become false.

While touching the constructors I also drop the extra initialize() call in the three-argument one. It delegates through this(...) to the four-argument constructor, which already calls initialize, so every construction through it currently allocates and renders the bitmap twice. The second render produces the same pixels from the same fields, so removing it changes no output.

Edge cases: a zero width or height from the constructor still makes Bitmap.createBitmap throw, just as today, since the empty-bounds path uses exactly those values. Non-empty bounds always have a positive width and height, so a rebuild for bounds never asks for a zero-sized bitmap. The hint text size stays at 0.8 of the rendered width. For a non-square bounds box that follows the width, as the current code does with the constructor width. The stroke widths and dash pattern stay in pixels at every size, which is the point of re-rendering instead of scaling.

A test should pin down several things. Without setBounds, draw must still produce the 300 by 300 tile at 0,0 with the cross at 150. After setBounds(20, 40, 220, 240), the blitted bitmap must be 200 by 200 at 20,40 with the cross at 100 inside it. Calling setBounds twice with different sizes must leave no old-size lines in the new render. setAlpha(128) followed by a bounds change must give a uniformly half-transparent tile whose border is not more faded than its lines. getIntrinsicWidth and getIntrinsicHeight must return the constructor values.

@@ -2,9 +2,12 @@
  * Builds a fixed-size tile with a border, a centre cross, dashed diagonals and, if given, faint
  * hint text in the middle, such as a single-character writing grid. The constructor stores the
  * size, colour and hint, then initialize creates the paints, allocates a width x height bitmap and
- * renders everything into it once. draw only copies that cached bitmap to the canvas origin
- * through borderPaint, so the tile is never redrawn per frame. setAlpha and setColorFilter change
- * borderPaint and dashPaint; of these, only borderPaint is used during draw.
+ * renders everything into it once. When the drawable is given non-empty bounds, the tile is
+ * re-rendered at the bounds' size (only when that size changes) and drawn at their top-left
+ * corner; with empty bounds it is drawn at the canvas origin at its constructor size, which is
+ * also its intrinsic size. draw only copies the cached bitmap through bitmapPaint, so the tile is
+ * never redrawn per frame. setAlpha and setColorFilter act on bitmapPaint alone, so they apply to
+ * the finished tile and survive re-renders.
  */
 package com.jaydenxiao.common.signature.view;
 
@@ -26,6 +29,8 @@
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     private Paint borderPaint,gridPaint,dashPaint;
+    // Used only to copy the cache to the target canvas; never used to render the grid itself.
+    private final Paint bitmapPaint = new Paint();
     private Path crossPath;
     private Path diagonalPath;
     private int width;
@@ -34,7 +39,6 @@
     private String hintText;
     public SignatureGridDrawable(int width, int height, int backgroundColor) {
         this(null,width,height,backgroundColor);
-        initialize();
     }
     public SignatureGridDrawable(String hintText,int width, int height, int backgroundColor) {
         this.width = width;
@@ -43,30 +47,33 @@
         this.hintText = hintText;
          initialize();
     }
-    private void drawGrid() {
-        Rect rect = new Rect(0, 0, width, height);
+    private void drawGrid(int w, int h) {
+        // The paths are reused across renders, so segments from an earlier size must go.
+        crossPath.reset();
+        diagonalPath.reset();
+        Rect rect = new Rect(0, 0, w, h);
         // The 10px stroke is centred on the bitmap edges, so only its inner half shows.
         cacheCanvas.drawRect(rect, borderPaint);
         //十字交叉线
-        crossPath.moveTo(0,height/2);
-        crossPath.lineTo(width,height/2);
+        crossPath.moveTo(0,h/2);
+        crossPath.lineTo(w,h/2);
         cacheCanvas.drawPath(crossPath, gridPaint);
-        crossPath.moveTo(width/2,0);
-        crossPath.lineTo(width/2,height);
+        crossPath.moveTo(w/2,0);
+        crossPath.lineTo(w/2,h);
         cacheCanvas.drawPath(crossPath, gridPaint);
         //斜线
         diagonalPath.moveTo(0,0);
-        diagonalPath.lineTo(width,height);
+        diagonalPath.lineTo(w,h);
         cacheCanvas.drawPath(diagonalPath, dashPaint);
-        diagonalPath.moveTo(width,0);
-        diagonalPath.lineTo(0,height);
+        diagonalPath.moveTo(w,0);
+        diagonalPath.lineTo(0,h);
         cacheCanvas.drawPath(diagonalPath, dashPaint);
 
         if(!TextUtils.isEmpty(hintText)){
             Paint mPaint = new Paint();
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setAntiAlias(true);
-            mPaint.setTextSize(width * 0.8f);
+            mPaint.setTextSize(w * 0.8f);
             mPaint.setColor(Color.parseColor("#34c4c4c4"));
             mPaint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
@@ -74,14 +81,15 @@
             // Example: top -40, bottom 10, height 200 gives distance 15 and baseline 115, so the
             // text spans 75 to 125, centred on 100.
             float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            float baseline = height / 2.0f + distance;
-            cacheCanvas.drawText(hintText, width/2f, baseline, mPaint);
+            float baseline = h / 2.0f + distance;
+            cacheCanvas.drawText(hintText, w/2f, baseline, mPaint);
         }
     }
 
     /**
      * Must run after width, height and backgroundColor are set, because it allocates the cache
-     * bitmap from them; it also resets the paints and paths.
+     * bitmap from them (or from the current bounds when those are not empty); it also resets the
+     * grid paints and paths. Alpha and colour filter set on the drawable are kept.
      */
     public void initialize() {
         borderPaint = new Paint();
@@ -106,17 +114,56 @@
 
         diagonalPath = new Path();
 
-        cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            renderCache(width, height);
+        } else {
+            renderCache(bounds.width(), bounds.height());
+        }
+    }
+
+    private void renderCache(int w, int h) {
+        Bitmap previous = cacheBitmap;
+        cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         cacheCanvas = new Canvas(cacheBitmap);
         // The background fill goes in first so the grid lines are drawn on top of it.
         cacheCanvas.drawColor(backgroundColor);
-        drawGrid();
+        drawGrid(w, h);
+        if (previous != null && previous != cacheBitmap) {
+            previous.recycle();
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        int w = bounds.isEmpty() ? width : bounds.width();
+        int h = bounds.isEmpty() ? height : bounds.height();
+        if (cacheBitmap == null || cacheBitmap.getWidth() != w || cacheBitmap.getHeight() != h) {
+            renderCache(w, h);
+        }
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Places the cached tile at 0,0; it does not scale to the drawable's bounds.
-        canvas.drawBitmap(cacheBitmap, 0, 0, borderPaint);
+        // The cache already has the bounds' size, so it is only placed, never scaled. Without
+        // bounds the tile keeps its constructor size and sits at 0,0.
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
+        } else {
+            canvas.drawBitmap(cacheBitmap, bounds.left, bounds.top, bitmapPaint);
+        }
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return width;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return height;
     }
 
 
@@ -128,13 +175,11 @@
 
     @Override
     public void setAlpha(int alpha) {
-        borderPaint.setAlpha(alpha);
-        dashPaint.setAlpha(alpha);
+        bitmapPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter filter) {
-        borderPaint.setColorFilter(filter);
-        dashPaint.setColorFilter(filter);
+        bitmapPaint.setColorFilter(filter);
     }
 }
